New goods are put into the adapter's list as soon as setData is called, but the RecyclerView is only told about them later on the main thread. A layout or scroll in between can hit mismatched rows and crash. Goods should change together with the refresh, even if that means they appear slightly after setData returns.

setData clears and extends mSimilatList on whatever thread calls it, and only afterwards hands notifyRunnable to the TaskExecutors main-thread executor. If that executor queues its work, or if the caller is on a background thread, there is a window in which the list already has its new contents while the RecyclerView still believes in the old ones. The row count probably comes straight from mSimilatList, so a layout or fling in that window can ask for rows that no longer exist, which RecyclerView typically answers with an inconsistency exception. A background caller also mutates a plain ArrayList while the main thread may be reading it.

Take a list holding 20 goods and a refresh with 5. Under the present lines mSimilatList drops to 0 and then to 5 before the refresh runs, while the view still lays out 20 rows. With the change, mSimilatList stays at 20 until the main-thread step, which clears it, adds the 5 and notifies straight away, so no layout can fall between the two. A load-more of 10 onto 20 likewise goes to 30 in the same step as its notification.

I could call the refresh directly from setData, but that would break for background callers, and the executor is evidently there to serve them. Locking the list would stop concurrent access but not the stale row count. Moving the mutation into the executed Runnable solves both. Because that work may now happen after setData returns, the incoming goods have to be copied first; otherwise a caller that clears or reuses its own list would change what gets shown. The Runnable finishes by running notifyRunnable, so the notification itself behaves as before.

A null or empty list still empties the adapter on refresh and leaves it alone on load-more, with a refresh in both cases. One side effect is that passing mSimilatList itself with isRefresh true now keeps its goods instead of losing them. Code that reads mSimilatList right after setData may see the old goods; the activity passes its list and flag to setData, but whether it reads the list back directly still has to be checked. A test with a queued executor should pin down that the list is untouched before the queue drains, correct afterwards, and immune to the caller clearing its argument in between.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with goods rows from one growing list, optionally followed by a single
- * footer row. setData replaces or appends goods and then refreshes through the TaskExecutors
+ * footer row. setData replaces or appends goods and refreshes in one step on the TaskExecutors
  * main-thread executor, while showFooterView and hideFooterView change the footer flag and type
  * and post a refresh to a shared main-looper Handler. Goods rows are bound by SimilarItemHolder,
  * which also receives each row's position and the page source set through setProperties.
@@ -140,17 +140,25 @@
     /**
      * With isRefresh the old rows are dropped first, so a refresh with a null or empty list
      * empties the adapter. A load-more with such a list leaves it unchanged, but a refresh is
-     * still posted.
+     * still posted. The goods are copied at call time, and mSimilatList changes only in the same
+     * main-thread step as the refresh, so the RecyclerView never sees rows it was not told about.
      */
-    public void setData(ArrayList<GroupBuyGoodsModel> similatList, boolean isRefresh) {
+    public void setData(ArrayList<GroupBuyGoodsModel> similatList, final boolean isRefresh) {
 
-        if (isRefresh) {
-            mSimilatList.clear();
+        final ArrayList<GroupBuyGoodsModel> newGoods = new ArrayList<>();
+        if (similatList != null) {
+            newGoods.addAll(similatList);
         }
-        if (similatList != null && !similatList.isEmpty()) {
-            mSimilatList.addAll(similatList);
-        }
-        TaskExecutors.getInstance().mainThread().execute(notifyRunnable);
+        TaskExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    mSimilatList.clear();
+                }
+                mSimilatList.addAll(newGoods);
+                notifyRunnable.run();
+            }
+        });
     }
 
     public void setProperties(String mPagesouce) {
